On the send-abroad form, the country and branch sheets can open by themselves. If the form's view is created again after countries or branches have already been loaded, the earlier list is delivered at once and its sheet pops up, although nobody has tapped the field. When the earlier branch list held a single branch, that branch is also silently recorded for the new transfer, even though it may belong to another bank. A sheet should open, and a lone branch should be stored, only after the user has tapped that field in the form currently on screen.

The country and branch observers treat every delivery as the answer to a tap. The country one fills the adapter and calls `countrySheet.show()` for any non-empty list, and the branch one refills `fastAdapter` and calls `branchSheet.show()` for any non-null list. Neither asks whether the user wanted anything. That assumption fails with LiveData, which hands its latest value to each newly registered observer as soon as it becomes active.

The comment above `onViewCreated` already says the observers are registered again when the view is recreated. So if `toBankVm` still holds a list from before, the new view receives it immediately. As far as I know that view model is shared at activity level, so it outlives both the view and the fragment instance. I also know that the parent screen builds a plain `SendAbroadFragment()`, so leaving the form and coming back within one activity can probably trigger this just as a rotation can.

Take countries first. Suppose the form was used once and the held list contains Ghana and Kenya, neither with `isOfac` set. The view is recreated, the observer gets both, `countries.isNotEmpty()` is true, and the sheet opens over a form nobody has touched. With the new condition `countriesRequested` is still false at that moment, so the sheet stays shut. Once the user taps the country field the flag is true and the next delivery opens the sheet as before.

Branches are worse, because that observer does more than show something. Suppose the held value is a list with one branch, loaded for a bank chosen earlier. Today the redelivery opens the sheet and then, because `branches.size == 1`, passes that branch to `sendAbroadVm.setBranch` with no tap at all. The user may be about to choose a different bank, and the form now carries a branch from the old one. With the check around the whole body, the same delivery does nothing: no refill, no sheet, no stored branch.

The obvious alternative is to empty the LiveData after handling it, the way an event is reset once consumed. I don't like it here. The value belongs to a view model that other screens probably read too, and wiping a country list because this form has shown it could take it away from them. I would also have to check that the getters expose something writable. Whether this view asked for the list is a fact about this view, so the fragment is the right place to remember it.

I considered clearing each flag as soon as its sheet is shown, so that one tap would allow exactly one delivery. That is stricter than needed and it can lose data: if the view model answers a tap twice, say from a cache and then from the network, the second and fresher list would be ignored. The stale delivery only comes when an observer is first registered, before any tap is possible. So a flag that turns true on the first tap and stays true for the life of the view blocks exactly that one, and every later delivery is handled as it is now.

Order matters in the tap handlers. `loadCountries(true)` and `onBankBranchSelected(bank)` may publish a value synchronously if they already have one, so the flag has to be set before the call. Both assignments go inside the existing conditions, because a tap that requests nothing should not open the door to an old list. For branches that means a tap with no bank chosen changes nothing.

The flags also have to be cleared when the view goes away. A fragment instance can be kept while its view is destroyed and rebuilt, and a true left over from the old view would let the same stale list through. Resetting both in `onDestroyView` ties them to the view, matching the lifetime of the observers. A brand-new instance starts with both false anyway.

There is one trade-off. If the view is recreated between a tap and its answer, the list arrives in a view that has not asked for it, and the user has to tap again. Saving the flags across recreation would avoid that, but for branches it would also admit the old bank's list if that is still the held value, which is the very fault I am fixing. It also remains to be checked that both loading calls publish again when their data is already held; the sheets already depend on that today for a second tap after being dismissed.

A test should seed the shared view model with a country list and a one-branch list, create the form, and assert that neither sheet shows and no branch is stored. It should then tap each field, deliver a list, and assert that the sheet opens and that a lone branch is stored. A last case should recreate the view after those taps and expect silence again. Both flags are private, so `ContinueClickListener`, which holds the fragment, is unaffected.

@@ -87,6 +87,12 @@
     private val countrySheet by lazy { BottomSheetDialog(requireContext()) }
     private val branchSheet by lazy { BottomSheetDialog(requireContext()) }
 
+    // toBankVm outlives this view, so its country and branch LiveData can hand over a list that
+    // was loaded before the view existed. Each flag turns true on the first tap that asks for its
+    // list; until then the matching observer leaves the sheet closed.
+    private var countriesRequested = false
+    private var branchesRequested = false
+
     // One dialog driven by the loading flags of both view models.
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
@@ -193,6 +199,8 @@
         // the transferData check only gates the tap.
         rootView.countryEt.setOnClickListener {
             if (transferData != null) {
+                // Set first, as the answer may arrive during the call
+                countriesRequested = true
                 toBankVm.loadCountries(true)
             }
         }
@@ -202,6 +210,8 @@
         rootView.bankBranchEt.setOnClickListener {
             val bank = sendAbroadVm.getBank()
             if (bank != null) {
+                // Set first, as the answer may arrive during the call
+                branchesRequested = true
                 toBankVm.onBankBranchSelected(bank)
             }
 
@@ -371,6 +381,14 @@
         } else {
             Utils.disableViews(views)
         }
+    }
+
+    // The flags describe taps in the view being destroyed. The next view starts with no request of
+    // its own, even when this fragment instance is kept.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countriesRequested = false
+        branchesRequested = false
     }
 
     // Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -533,33 +551,39 @@
         })
 
         // Countries with isOfac set are dropped and the rest are sorted by name; an empty result
-        // leaves the sheet closed.
+        // leaves the sheet closed. So does a list delivered before any country tap in this view,
+        // which is left over from an earlier request.
         toBankVm.getCountryListForm().observe(viewLifecycleOwner, Observer {
             it?.let { countryListRes ->
                 val countries = countryListRes.data.filter { country -> country.isOfac == null }.sortedWith(
                     CountryNameComparator()
                 )
 
-                if (countries.isNotEmpty()) {
+                if (countriesRequested && countries.isNotEmpty()) {
                     countryListAdapter.submitList(countries)
                     countrySheet.show()
                 }
             }
         })
 
+        // A list delivered before any branch tap in this view is left over from an earlier request,
+        // maybe for another bank, so it neither opens the sheet nor stores its only branch.
         toBankVm.getBankBranches().observe(viewLifecycleOwner, Observer {
             // Show only if there's something to populate the list
             it?.let { branches ->
-                fastAdapter.clear()
-                // Gson builds branches without AbstractItem's initialisers (not enabled, so taps are
-                // ignored); copies go through the constructor.
-                fastAdapter.add(branches.map { b -> b.copy() })
-                fastAdapter.notifyDataSetChanged()
-                branchSheet.show()
-                // With exactly one branch, it is also stored in sendAbroadVm without a tap. The
-                // sheet still opens, and bankBranchEt stays empty until a row is tapped.
-                if (branches.size == 1) {
-                    sendAbroadVm.setBranch(branches.first())
+                if (branchesRequested) {
+                    fastAdapter.clear()
+                    // Gson builds branches without AbstractItem's initialisers (not enabled, so taps
+                    // are ignored); copies go through the constructor.
+                    fastAdapter.add(branches.map { b -> b.copy() })
+                    fastAdapter.notifyDataSetChanged()
+                    branchSheet.show()
+                    // With exactly one branch, it is also stored in sendAbroadVm without a tap on
+                    // its row. The sheet still opens, and bankBranchEt stays empty until a row is
+                    // tapped.
+                    if (branches.size == 1) {
+                        sendAbroadVm.setBranch(branches.first())
+                    }
                 }
             }
         })
